The "other supply and demand" list lets users narrow results by category and region through the two pickers, but there is no way to drop a category filter once one is chosen, short of leaving the screen. Region has an "all regions" answer that clears its filter, but category has no such route here. Users should be able to long-press either filter bar to clear that filter. The label should return to its original text and the list should reload from the first page, while the search text and the other filter stay as they are.

Today `lableId` and `areaLabel` start as empty strings and are sent with every list request. The only code that assigns them is `onActivityResult`. For request code 102 it takes the picker's `lableId`, and for 103 it takes the returned region, where "全部地区" maps to an empty `areaLabel`. So region can be reset through the picker, but nothing on this screen can make `lableId` empty again. Whether the category picker offers an "all" entry would still have to be checked. Either way, the field comment here says the value stays empty only until the picker returns, and after that it never returns to empty. In both cases a user has to open a picker and hunt for a neutral choice just to widen the list.

I want a direct gesture on the filter bars. `othergxLlClassify` and `othergxLlRegion` already carry the `@OnClick` that opens the pickers. A long-click listener on the same bars keeps the tap behaviour untouched and adds the reset. I considered a separate clear button, but that needs layout changes and new ids. I also considered mapping a special category text the way region maps "全部地区", but that depends on what the picker returns, and this screen cannot control that.

To restore the labels, I read the texts of `othergxTvClassify` and `othergxTvRegion` once during `onCreate`, after ButterKnife has bound them. No picker result can have arrived by then, so these are the layout's own texts, which mean "no filter". I keep them in two new fields. That avoids hard-coding strings that already live in the layout. I call the new setup method right after `setAdapter()`. Order does not matter much here, but it keeps all view wiring before the first requests.

The long-click handler always returns true. If it returned false, the touch would fall through to a normal click and open the picker, which would be confusing after a long press. The handler always restores the label, because for region the bar can show "全部地区" while `areaLabel` is already empty. It reloads only when the filter value was actually non-empty, so a long press on an unfiltered bar does not cause a needless request.

When it reloads, it follows the same pattern as the picker results and the search action. It sets `page` to 1 and then calls `getDatas()`, so the success callback clears `productList` and replaces the rows. `getDatas` still reads the search box and the other filter at request time. Clearing the category therefore keeps both the current search and the region, and clearing the region keeps the category.

For example, a user picks a category and the picker returns `lableId` "15". Later the list sits on `page` 3 after one pull-up. Today the only way back is another picker trip, and every request keeps sending `lableId=15`. With the new handler, a long press on the category bar sets `lableId` to "", puts the label back to the layout text and sets `page` to 1. The next request sends `pageNo=1` and `lableId=` with `areaLabel` unchanged, and its answer replaces the list. In a second case, region was chosen as "全部地区", so `areaLabel` is already "". A long press only resets the label text and sends nothing.

Comments have to follow. The class header lists which actions reset `page` to 1, so it should include clearing a filter. The `lableId` field comment claims the value stays empty until the picker answers, and that is no longer the whole story. The tap path, `onActivityResult` and the pull-to-refresh handlers stay exactly as they are.

A test should pin down three things. A long press after a category choice leaves `lableId` empty, restores the original label and triggers a page-1 request that still carries the search text and `areaLabel`. A long press with no active filter sends no request. A long press never opens a picker.

@@ -3,8 +3,9 @@
  * views, sets up the banner and search box, attaches the adapter and pull-to-refresh, then starts
  * the banner and list requests. getDatas is the only list loader: it sends the search text, the
  * page and the classify and region filters, and its callback fills productList, which the adapter
- * draws. Search, picker results and pull-down all reset page to 1 first, so the next answer
- * replaces the list; pull-up keeps page, so its answer is appended. onDestroy unbinds the views,
+ * draws. Search, picker results, clearing a filter by long press and pull-down all reset page to
+ * 1 first, so the next answer replaces the list; pull-up keeps page, so its answer is appended.
+ * onDestroy unbinds the views,
  * and the list callbacks check for that before touching them.
  */
 package com.belvoro.sutianxia.ui.home.activity;
@@ -88,10 +89,16 @@
     private int page = 1;
     /**
      * Sent with every list request. It stays empty until the classify picker opened with request
-     * code 102 returns a value.
+     * code 102 returns a value, and a long press on the classify bar empties it again.
      */
     private String lableId = "";//分类id
     private String areaLabel = "";//地区
+    /**
+     * Label texts from the layout, read before any picker answer, shown again when a filter is
+     * cleared by long press.
+     */
+    private String defaultClassifyText = "";
+    private String defaultRegionText = "";
     private ProductListAdapter lvAdapter;
     /**
      * Backing list of the adapter. The item click reads it by position, so its order must match
@@ -112,6 +119,8 @@
         // when the list callback calls notifyDataSetChanged.
         initBanner();
         setAdapter();
+        // Reads the filter labels while they still show the layout texts.
+        initFilterReset();
         getBanner();
         getDatas();
     }
@@ -283,6 +292,38 @@
         });
     }
 
+    //长按清除筛选
+    private void initFilterReset() {
+        defaultClassifyText = othergxTvClassify.getText().toString();
+        defaultRegionText = othergxTvRegion.getText().toString();
+        // A long press always restores the label and returns true, so no picker opens. The list
+        // reloads from page 1 only when the filter was set; search text and the other filter stay.
+        othergxLlClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                othergxTvClassify.setText(defaultClassifyText);
+                if (!lableId.equals("")) {
+                    lableId = "";
+                    page = 1;
+                    getDatas();
+                }
+                return true;
+            }
+        });
+        othergxLlRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                othergxTvRegion.setText(defaultRegionText);
+                if (!areaLabel.equals("")) {
+                    areaLabel = "";
+                    page = 1;
+                    getDatas();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.othergx_ll_classify, R.id.othergx_ll_region})
     public void onViewClicked(View view) {
         // Request code 102 opens the classify picker with type 2, the same type value getDatas
